Miranda's second form can crash or vanish in two ways. Most of its random attack branches treat the struck entity as a living one without checking. The first branch checks, so a non-living target throws a ClassCastException on four of its seven rolls. When its health drops to 1–7, it removes itself even if the world refused to add the third form. The boss then simply disappears mid-fight and its bar goes with it. Non-living targets should skip the effects that need a living entity. The second form should only give way once its replacement is actually in the world.

Two separate failure points sit in this class, and both come from the same habit: the code assumes an operation worked, or that the input has the right type, without checking. I want to handle both in the places where they happen, rather than catching broad exceptions around them.

The first is in func_70652_k. It takes a plain Entity, calls the inherited attack and, once that reports success, rolls co uniformly over 0–6. The branch for co 1, 2 or 3 already guards its effect with an instanceof LivingEntity check before casting. The branches for co 4, co 5, co 0 and the final else do not. Each of them does ((LivingEntity)entityIn).func_195064_c(...) with no check at all. If the inherited attack ever succeeds against an entity that is not a LivingEntity, four of the seven outcomes throw a ClassCastException from inside the attack. The guarded first branch shows the author expected that case, so the other branches are simply inconsistent with it.

I am not adding a single early return, such as leaving as soon as the target is not living. The co 0 branch also spawns a particle at this entity's position, and that has nothing to do with the target's type. An early exit would quietly drop it. The co 4 branch's explosion is keyed to an explicit list of types that are probably all living entities anyway. So I wrap each cast in its own instanceof check, the same way the first branch does. Everything else in each branch still runs: the co 0 particle, the co 4 self-jump effect and the explosion for listed types. The method still returns true for every co value once the inherited attack has succeeded, so callers see the same boolean they see today.

Take co 5 with a non-living target as an example. Today the cast throws and the attack blows up. With the guard, no effect is applied and the method returns true. With co 5 and a player target, nothing changes: the player gets the effect for 40 ticks at amplifier 1, exactly as now. With co 0 and a non-living target, the slowness is skipped but the particle still spawns at this entity's x and z, each shifted by a random 0–1.

The second failure is in func_70619_bc. When func_110143_aJ is between 1 and 7, the code builds an EntityMiranda3, copies this entity onto it with func_82149_j, and calls func_217376_c. It ignores that call's boolean result, spawns a particle and calls func_70106_y unconditionally. If the world refuses the new entity, nothing replaces the boss. The second form is gone, and the player loses the fight's final phase without killing anything.

The fix is to let the result of func_217376_c decide. Only when it reports success does this entity spawn the transition particle and remove itself. On refusal it stays where it is, with its health and its bar. It stays in the 1–7 window, because none of the heal bands overlap it, so the same check runs again on the next call and retries the replacement. I prefer this to forcing the spawn some other way or to removing the entity anyway. Retrying keeps the world consistent, because there is always exactly one Miranda in the fight, and it needs nothing beyond what the file already calls. The particle belongs to the successful transition, so it moves inside the same condition.

Take a value of 5 with the world refusing the spawn. Today this entity is removed, and the bar's last update, 5 over a func_110138_aP of 280, is about 0.018 just before it disappears. Under the new lines the entity is not removed. super.func_70619_bc still runs, the bar still reads about 0.018, and the next call tries again. With the spawn accepted, the order of events is the same as today. Execution also still continues past func_70106_y into super.func_70619_bc and the bar update, so that existing comment stays true. I only re-indent it inside the new block.

Several comments become inaccurate and need updating. The class header says the form "spawns an EntityMiranda3 in its place and removes itself", which now holds only when the world accepts the new entity. The comment on func_82149_j says func_217376_c "adds it to the world", which should now read as an attempt. The co 4 comment says a MuHeisen target "still receives the DEADLY effect below", which is still correct but now depends on the target being living, and it should say so. I also extend the opening comment in func_70652_k to state the rule for non-living targets, next to the existing note about the inherited attack.

Nothing outside the class should notice, apart from the missing crash and the missing vanish. The method names and signatures stay the same, explosionPower stays public with its default of 1, and the bar setup is untouched. Other code that targets this class, such as the goal in EntityAda that hunts EntityMiranda2, keeps working as before.

A test should pin down three things. The first is that each co branch, given a non-living entity that the inherited attack accepted, returns true without throwing. The second is that the co 0 particle is still spawned in that case. The third is that when func_217376_c returns false at a value in 1–7, this entity is not removed and tries again on the next call. The awkward part is that every call creates a fresh Random, so forcing a particular co value means either running many trials or refactoring the random source later. That refactor is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Defines a ravager-based boss whose attacks roll a random extra effect and whose server-side
  * update heals it in fixed bands of func_110143_aJ. When that value drops to 1–7, it spawns an
- * EntityMiranda3 in its place and removes itself. A ServerBossInfo bar tracks it. The bar's title
+ * EntityMiranda3 in its place and removes itself, but only once the world accepts the new entity;
+ * otherwise it stays and retries on the next update. Attack effects that need a living target are
+ * skipped for any other entity. A ServerBossInfo bar tracks it. The bar's title
  * follows func_200203_b, its players follow func_184178_b and func_184203_c, and its progress is
  * refreshed at the end of every func_70619_bc. Death, ambient and hurt sounds are each chosen at
  * random between variants.
@@ -74,7 +76,9 @@
     @Override
     public boolean func_70652_k(Entity entityIn) {
         // Extra effects come only after the inherited attack reports success; a false result
-        // returns at once with nothing applied.
+        // returns at once with nothing applied. Every effect meant for the target is applied only
+        // when it is a LivingEntity; any other entity skips those effects instead of failing on a
+        // cast, while the rest of the chosen branch still runs.
         if (!super.func_70652_k(entityIn)) {
             return false;
         } else {
@@ -95,7 +99,8 @@
                 }
             }else if(co == 4) {
                 // EntityMuHeisen is absent from this list, so with co 4 a MuHeisen target gets no
-                // self-effect or explosion but still receives the DEADLY effect below.
+                // self-effect or explosion but still receives the DEADLY effect below, as any
+                // LivingEntity target does.
                 if (entityIn instanceof PlayerEntity|| entityIn instanceof IronGolemEntity||entityIn instanceof EntityEthan||entityIn instanceof EntityChris) {
                     func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 2, true, true));
                     // Centred on the target's func_213303_ch position with a null source, strength
@@ -104,16 +109,24 @@
                     // Spawns at this entity's x, with y and z each shifted by a random 0–1.
                     this.field_70170_p.func_195594_a(ParticleTypes.field_197616_i,this.func_226277_ct_(), this.func_226278_cu_() + ran.nextFloat(), this.func_226281_cx_() + ran.nextFloat(), this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c);
                 }
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance((Effect)ModEffects.DEADLY.get(), 100, 1, false, true));
+                if (entityIn instanceof LivingEntity) {
+                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance((Effect)ModEffects.DEADLY.get(), 100, 1, false, true));
+                }
             }else if(co == 5) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 40, 1, false, true));
+                if (entityIn instanceof LivingEntity) {
+                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_188424_y, 40, 1, false, true));
+                }
             }else if(co == 0) {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, false, true));
+                if (entityIn instanceof LivingEntity) {
+                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, false, true));
+                }
                 // Unlike the co 4 particle, this one shifts x and z by a random 0–1 and leaves y
-                // unchanged.
+                // unchanged. It spawns whatever kind of entity the target is.
                 this.field_70170_p.func_195594_a(ParticleTypes.field_218419_B,this.func_226277_ct_() + ran.nextFloat(), this.func_226278_cu_(), this.func_226281_cx_() + ran.nextFloat(), this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c);
             }else {
-                ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, false, true));
+                if (entityIn instanceof LivingEntity) {
+                    ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1, false, true));
+                }
             }
 
             // Returned for every co value once the inherited attack has succeeded.
@@ -153,16 +166,19 @@
         if(this.func_110143_aJ()>=1F&&this.func_110143_aJ()<=7F) {
             EntityMiranda3 e = new EntityMiranda3(EntityInit.MIRANDA3.get(), this.field_70170_p);
             // The new entity gets this entity passed through func_82149_j before func_217376_c
-            // adds it to the world.
+            // tries to add it to the world.
             e.func_82149_j(this);
 
-            this.field_70170_p.func_217376_c(e);
-
-            this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_,this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c);
-
-            // Even after func_70106_y, execution continues, so super.func_70619_bc and the bar
-            // update below still run in this call.
-            this.func_70106_y();
+            // func_217376_c reports whether the world accepted the new entity. Only then does this
+            // entity give way to it; if the spawn is refused, this entity stays in the fight with
+            // its bar, and the same check runs again on the next call while the value is still 1–7.
+            if (this.field_70170_p.func_217376_c(e)) {
+                this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_,this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c);
+
+                // Even after func_70106_y, execution continues, so super.func_70619_bc and the bar
+                // update below still run in this call.
+                this.func_70106_y();
+            }
 
         }
         super.func_70619_bc();
